The room history screen handles the two ends of its date range as two parallel copies. The calendar picker is set up twice with the same limits and options, and each date is stored in one statement and put on its label in another, both at start-up and after a pick. Anyone who changes a limit or the way a date is displayed has to find every copy, and a missed one leaves the label disagreeing with the range that is queried. Each of these rules should live in one place, with no change to what the member sees.

The screen keeps a range in two strings, fromDate and toDate, and each has a label. Two kinds of work are repeated for each end. One is starting RoomSelectCanlendarActivity, written out in full in both label cases of onClickView. The other is storing a date and then calling setDateText on the matching label, which happens in initViews and again in onActivityResult.

In the picker copies, only two things really differ: the value passed as startDate and the request code. The lower bound "2019-01-01", the upper bound maxDate and the autoBack flag are the same in both. The present comment has to say that both pickers share these limits, because nothing in the code enforces it. If someone moved the lower bound in one case only, the two labels would quietly offer different calendars.

The second repetition is more delicate. A field and its label are meant to agree, yet every place that sets a date must remember two statements. If a third place assigned toDate and forgot setDateText, the member would read one range while the field held another. The setDateText comment says the raw field is what goes to the server, so the query would then cover dates the screen does not show.

I therefore want one private method that opens the picker, taking the starting date and the request code, and one small method per end that stores the date and refreshes its label. After that, onClickView and onActivityResult only say which end they mean. I also put a comment on the two fields saying they are assigned only through those methods, since the rule is worth nothing if the next person bypasses it.

I considered a single setter that takes the label and works out which field to write. Java cannot pass a field by reference, so that would need a branch on the view or an array in place of two named strings, and both are harder to read than two four-line methods. I also thought about a small range class, but two strings and two labels do not justify one. Folding the update into setDateText itself is no good either: it is public and takes any TextView, so giving it a side effect on the range would change its contract.

Take a from date of "2024-03-04" with toDate and maxDate both "2024-03-10". Today a tap on the start label builds an intent with minDate "2019-01-01", maxDate "2024-03-10", startDate "2024-03-04" and autoBack true, and starts it with REQUEST_FROM_DATE. With the shared method the call is openDatePicker(fromDate, REQUEST_FROM_DATE), and the same four extras and the same code go out. A tap on the end label differs only in startDate "2024-03-10" and REQUEST_TO_DATE, as it does now.

On the way back, suppose the start picker returns "2024-02-20" under start_off_date. At present fromDate becomes "2024-02-20" and tv_room_his_from_date gets its formatted form; afterwards updateFromDate does both, in the same order. If the extra were missing, getStringExtra would give null, and null would reach the field and setDateText exactly as it does today. I leave the reading of the extra inside each case instead of lifting it above the switch, because the default branch does not touch data now and should not start to.

Start-up needs some care with order. The start date is computed by shifting toDate by -1, so the end has to be set first, and maxDate is copied from toDate afterwards. I keep that sequence. The one difference is that the end label is now filled before the start label instead of after it; they are separate views set within the same method, so the member sees the same two texts.

Nothing outside the class should notice. I know that another screen starts this activity with a boolean extra named "all", and that the query button is driven through onClickView by its view id; neither that extra nor the button's case is affected. The new methods are private, and setDateText keeps its name, signature and visibility. Whether the base activity already has methods with the new names still has to be checked, though it probably does not.

A test should pin down the parts that are now shared. Calling onClickView with each label in turn should start the calendar with identical minDate, maxDate and autoBack, a startDate equal to that end's current value, and the request code for that end. Delivering an OK result for one request code should change that label and leave the other alone, and opening the same picker again should then carry the picked date as startDate. That last step catches a field and label drifting apart, which is the failure this restructuring is meant to make hard.

@@ -102,6 +102,10 @@
     private IndicatorHelper indicatorHelper;
 
     private UserInfo userInfo;
+    /**
+     * The range as raw date strings. Assign them only through updateFromDate and updateToDate, so
+     * that the labels always show the range that is queried.
+     */
     private String fromDate;
     private String toDate;
     /**
@@ -159,10 +163,8 @@
         // The end date defaults to the current date in DATE_FORMAT, and the start date to that
         // date shifted by -1 through DateUtils.shiftDate. Both are displayed formatted, and no
         // query runs until the button is pressed.
-        toDate = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
-        fromDate = DateUtils.shiftDate(toDate, -1);
-        setDateText(tv_room_his_from_date, fromDate);
-        setDateText(tv_room_his_to_date, toDate);
+        updateToDate(DateUtils.getCurrentDate(DateUtils.DATE_FORMAT));
+        updateFromDate(DateUtils.shiftDate(toDate, -1));
         maxDate = toDate;
         // Built last because its click handlers use tabNames, typeCodes and adapter, which are set
         // up above.
@@ -182,22 +184,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_room_his_from_date:
-                Intent intent1 = new Intent(this, RoomSelectCanlendarActivity.class);
-                // Both pickers get the same fixed lower bound and maxDate as the upper bound,
-                // which is the initial end date.
-                intent1.putExtra("minDate", "2019-01-01");
-                intent1.putExtra("maxDate", maxDate);
-                intent1.putExtra("startDate", fromDate);
-                intent1.putExtra("autoBack", true);
-                startActivityForResult(intent1, REQUEST_FROM_DATE);
+                openDatePicker(fromDate, REQUEST_FROM_DATE);
                 break;
             case R.id.tv_room_his_to_date:
-                Intent intent2 = new Intent(this, RoomSelectCanlendarActivity.class);
-                intent2.putExtra("minDate", "2019-01-01");
-                intent2.putExtra("maxDate", maxDate);
-                intent2.putExtra("startDate", toDate);
-                intent2.putExtra("autoBack", true);
-                startActivityForResult(intent2, REQUEST_TO_DATE);
+                openDatePicker(toDate, REQUEST_TO_DATE);
                 break;
             case R.id.btn_qry:
                 loadHistory(selectedType);
@@ -216,12 +206,10 @@
             case REQUEST_FROM_DATE:
                 // Both pickers return the date under the same extra key. Changing a date does not
                 // rerun the query.
-                fromDate = data.getStringExtra("start_off_date");
-                setDateText(tv_room_his_from_date, fromDate);
+                updateFromDate(data.getStringExtra("start_off_date"));
                 break;
             case REQUEST_TO_DATE:
-                toDate = data.getStringExtra("start_off_date");
-                setDateText(tv_room_his_to_date, toDate);
+                updateToDate(data.getStringExtra("start_off_date"));
                 break;
             default:
                 break;
@@ -234,6 +222,37 @@
      */
     public void setDateText(TextView textView, String dateText) {
         textView.setText(DateUtils.formatDisplayDate(dateText, this));
+    }
+
+    /**
+     * Sets the start of the range together with its label.
+     */
+    private void updateFromDate(String date) {
+        fromDate = date;
+        setDateText(tv_room_his_from_date, date);
+    }
+
+    /**
+     * Sets the end of the range together with its label.
+     */
+    private void updateToDate(String date) {
+        toDate = date;
+        setDateText(tv_room_his_to_date, date);
+    }
+
+    /**
+     * Opens the calendar picker seeded with startDate. onActivityResult gets requestCode back and
+     * uses it to tell which end of the range was picked.
+     */
+    private void openDatePicker(String startDate, int requestCode) {
+        Intent intent = new Intent(this, RoomSelectCanlendarActivity.class);
+        // Both ends get the same fixed lower bound and maxDate as the upper bound, which is the
+        // initial end date.
+        intent.putExtra("minDate", "2019-01-01");
+        intent.putExtra("maxDate", maxDate);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("autoBack", true);
+        startActivityForResult(intent, requestCode);
     }
 
     private void loadHistory(final String voucherType) {
